The crop screen spells the same steps out several times. The preview and done buttons each carry their own copy of the 1 MiB threshold and quality calculation, told apart only by numbered variables, and both copies sit inside one long click handler. The request callbacks likewise repeat closing the progress dialog and showing a toast. A future change to the size rule or the failure handling could easily reach one copy and miss another. Please state each rule once, under a readable name, with no change to what users see or what gets uploaded.

The click handler does two real jobs inline. For `btn_preview` it clips the bitmap, works out a JPEG quality, compresses, and starts `AvatarCropPreviewActivity` with the bytes. For `btn_done` it clips again, works out the quality again, and either uploads a recompressed bitmap or the clipped one. Because both case bodies share one switch scope, the second copy cannot reuse the names `size` and `bitmapbyte`, which is why it has `size2` and `bitmapbyte2`; `bili2` and `quality2` merely follow the same pattern, since `bili` and `quality` are local to an inner `if` block. Those suffixes carry no meaning; they only mark a pasted block.

The rule in both copies is the same. If `getByteCount()` is greater than 1048576, the quality is 1048576 divided by the size, times 100, cut to an int. In the preview branch anything else goes out at quality 100. The literal appears four times across the two branches, twice in comparisons and twice in divisions, so changing the limit means finding all four. Missing one would make the preview differ from the uploaded image, or make the ratio disagree with the threshold that guards it.

The callbacks have a milder form of the same awkwardness. Six handlers or branches call `mProgressDialog.dismiss()` and then `ToastUtil.showShortToast` straight after. Four of them show `R.string.req_error`, one shows the server's `reason`, and one shows the success text. Reading them, I have to compare each pair to confirm that they really are the same ending.

I want each of these stated once. The limit becomes a constant, the comparison and the quality calculation become small methods that take a bitmap, and each button gets a method named after what it does. The switch in `onClick` then reads as a two-entry table: `previewCrop()` and `uploadCrop()`. Closing a request becomes `endRequest`, with `failRequest` as the variant for the generic error text.

I considered giving each button its own anonymous listener and dropping the switch. That removes one more piece of old style, but it changes how the buttons are registered and what interface the activity offers, while the actual trouble is the body of each case. Keeping `onClick` as the dispatcher solves the duplication with less disturbance, and two short cases are perfectly readable.

I also considered one method that returns the final upload bitmap and the preview bytes together. The two buttons need different things, though. The preview always needs JPEG bytes, while the upload only goes through JPEG when the crop is over the limit; otherwise it passes `clippedBitmap` directly. Forcing both through one path would recompress small avatars before uploading and so lose a little quality. For that reason `isOversized` is its own method, used both by `uploadCrop` and by the quality calculation.

A concrete large case: a 1024 by 1024 crop in ARGB_8888 has 4194304 bytes. Today both branches compute 1048576 / 4194304 = 0.25 and compress at quality 25; the preview sends those bytes, and the upload decodes them back into a bitmap. With the new methods `isOversized` is true, `jpegQualityFor` returns 25, and the two buttons do the same with the result. A 600 by 600 crop has 1440000 bytes, a ratio of about 0.728, and quality 72 in both forms.

The boundary deserves care because the comparison is strict. A 512 by 512 crop in ARGB_8888 is exactly 1048576 bytes, which is not greater than the limit. The present preview branch uses quality 100 and the present upload branch passes the clipped bitmap untouched. `isOversized` keeps the `>` so both outcomes hold. Using `>=` would still give quality 100 in the preview, since the ratio is 1, but it would send the upload through a needless JPEG round trip.

The arithmetic also has to stay as it is. I keep the division by a float cast, the intermediate float, the multiplication by 100 and the int cast in the same order, so truncation falls in the same place. Rewriting it as integer arithmetic would be tidy but could shift the quality by one for some sizes, which is a difference nobody asked for. Very large bitmaps, above 104857600 bytes, already truncate to quality 0, and they still do.

Several values outside the calculation must survive the move. The intent extra key stays `"bitmap"`, because the preview activity presumably reads it by that name, and the verbose log keeps its `bitmapbyte:` prefix. The `clippedBitmap` field is still assigned by both buttons before anything else happens, in case other code reads it. Another screen opens this activity through a plain `Intent`, and nothing in the work touches how it is started.

On the callback side, `endRequest` dismisses first and shows the toast second, the order every one of the six places uses now. The message string is resolved slightly earlier, as an argument, which has no visible effect. In the success handler, the event post and `finish()` stay where they are, after the toast. In the JSON failure branch `printStackTrace()` still runs before the dialog closes.

I keep the `return` in the non-zero `error` branch next to its condition instead of hiding it in a helper. A helper cannot return from its caller, and the early exit is what stops `fetchUserInfo` from running after the server has refused the update. So a response with `error` 1 and some `reason` closes the dialog, shows that reason and goes no further, exactly as today. An `error` of 0 still moves on to the second request with the dialog open.

The new methods are private, since they serve only this screen, and the three that deal purely with a bitmap are static because they need no activity state. The comment about lowering quality above 1 MB moves next to the single calculation, and the worked example in the old inline comment becomes part of the method description, so the explanation sits with the rule. No new import is needed, since the bitmap, stream and intent classes are already in use here.

A test, if one is written, should pin the boundary first: a bitmap of exactly 1048576 bytes is uploaded as the same object, and a larger one arrives as a different, decoded bitmap. It should also check that a 4194304-byte crop is compressed at quality 25 for both buttons. For the requests, it is worth checking that a non-zero `error` shows the server's reason and never starts the second request, and that malformed JSON ends with the generic error text.

@@ -42,6 +42,13 @@
  */
 public class AvatarCropActivity extends BaseActivity implements View.OnClickListener, CustomActionBar.OnMenuClickListener {
     public static final String TAG = AvatarCropActivity.class.getSimpleName();
+
+    /**
+     * Largest uncompressed pixel size (1 MiB) that keeps full JPEG quality.
+     */
+    private static final int FULL_QUALITY_LIMIT_BYTES = 1048576;
+    private static final int FULL_QUALITY = 100;
+
     public ClipImageView clipImageView;
     public String imgPath;
     public Bitmap clippedBitmap;
@@ -117,49 +124,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_preview:
-                clippedBitmap = clipImageView.getClippedBitmap();
-                /*压缩bitmap对象并转化为字节数组输出流**/
-                ByteArrayOutputStream byteArrayoutputStream = new ByteArrayOutputStream();
-                // getByteCount is the uncompressed pixel buffer size. Above 1 MiB the quality
-                // scales with 1048576/size: a 1024x1024 ARGB_8888 crop is 4194304 bytes, giving
-                // 0.25 and quality 25. At or below 1 MiB the quality is 100.
-                int size = clippedBitmap.getByteCount();
-                // 超过1MB时按比例降低压缩质量
-                if (size > 1048576) {
-                    float bili = 1048576 / (float) size;
-                    int quality = (int) (bili * 100);
-                    clippedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayoutputStream);
-                } else {
-                    clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayoutputStream);
-                }
-
-                /*启动图片显示的Activity**/
-                byte[] bitmapbyte = byteArrayoutputStream.toByteArray();
-                GlobalLog.logVerbose(TAG, "bitmapbyte:" + bitmapbyte.length);
-                Intent intent = new Intent(mContext, AvatarCropPreviewActivity.class);
-                intent.putExtra("bitmap", bitmapbyte);
-                startActivity(intent);
+                previewCrop();
                 break;
             case R.id.btn_done:
-                clippedBitmap = clipImageView.getClippedBitmap();
-                /*压缩bitmap对象并转化为字节数组输出流**/
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int size2 = clippedBitmap.getByteCount();
-                // Uses the same quality rule as the preview, but the oversized case is decoded
-                // back into a Bitmap so uploadAvatar receives the recompressed image. A crop at or
-                // below 1 MiB is uploaded as the clipped bitmap itself.
-                if (size2 > 1048576) {
-                    float bili2 = 1048576 / (float) size2;
-                    int quality2 = (int) (bili2 * 100);
-                    clippedBitmap.compress(Bitmap.CompressFormat.JPEG, quality2, baos);
-                    byte[] bitmapbyte2 = baos.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapbyte2, 0, bitmapbyte2.length);
-                    uploadAvatar(bitmap);
-
-                } else {
-                    uploadAvatar(clippedBitmap);
-                }
-
+                uploadCrop();
                 break;
         }
     }
@@ -173,6 +141,70 @@
         UserInfo userInfo = GlobalUserInfo.getUserInfo();
         ServerApi.updateUserInfo(
                 mContext, userInfo.getUserid(), userInfo.getAliasname(), bitmap, userInfo.getSex(), userInfo.getCity(), userInfoCallback);
+    }
+
+    /**
+     * 预览裁剪结果
+     */
+    private void previewCrop() {
+        clippedBitmap = clipImageView.getClippedBitmap();
+        byte[] jpeg = compressToJpeg(clippedBitmap);
+        GlobalLog.logVerbose(TAG, "bitmapbyte:" + jpeg.length);
+
+        /*启动图片显示的Activity**/
+        Intent intent = new Intent(mContext, AvatarCropPreviewActivity.class);
+        intent.putExtra("bitmap", jpeg);
+        startActivity(intent);
+    }
+
+    /**
+     * Uploads the crop. An oversized crop is recompressed and decoded back into a Bitmap first;
+     * any other crop is uploaded as the clipped bitmap itself.
+     */
+    private void uploadCrop() {
+        clippedBitmap = clipImageView.getClippedBitmap();
+        if (isOversized(clippedBitmap)) {
+            byte[] jpeg = compressToJpeg(clippedBitmap);
+            uploadAvatar(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        } else {
+            uploadAvatar(clippedBitmap);
+        }
+    }
+
+    private static boolean isOversized(Bitmap bitmap) {
+        // getByteCount is the uncompressed pixel buffer size.
+        return bitmap.getByteCount() > FULL_QUALITY_LIMIT_BYTES;
+    }
+
+    /**
+     * Scales the quality with limit/size for oversized bitmaps: a 1024x1024 ARGB_8888 crop is
+     * 4194304 bytes, giving 0.25 and quality 25.
+     */
+    private static int jpegQualityFor(Bitmap bitmap) {
+        if (!isOversized(bitmap)) {
+            return FULL_QUALITY;
+        }
+        // 超过1MB时按比例降低压缩质量
+        float ratio = FULL_QUALITY_LIMIT_BYTES / (float) bitmap.getByteCount();
+        return (int) (ratio * FULL_QUALITY);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQualityFor(bitmap), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the request ended.
+     */
+    private void endRequest(String message) {
+        mProgressDialog.dismiss();
+        ToastUtil.showShortToast(mContext, message);
+    }
+
+    private void failRequest() {
+        endRequest(getResources().getString(R.string.req_error));
     }
 
 
@@ -211,8 +243,7 @@
         @Override
         public void onSuccess(JSONObject data) {
             // Any successful response counts as done; the data is not inspected.
-            mProgressDialog.dismiss();
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.change_header_success));
+            endRequest(getResources().getString(R.string.change_header_success));
             EventBus.getDefault().post(new BusEvent("event_message_refresh_userinfo"));
 
             finish();
@@ -220,14 +251,12 @@
 
         @Override
         public void onStart2() {
-            mProgressDialog.dismiss();
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
+            failRequest();
         }
 
         @Override
         public void onError(VolleyError error) {
-            mProgressDialog.dismiss();
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
+            failRequest();
         }
     }
 
@@ -250,15 +279,13 @@
                 String reason = data.getString("reason");
 
                 if (error != 0) {
-                    mProgressDialog.dismiss();
-                    ToastUtil.showShortToast(mContext, reason);
+                    endRequest(reason);
                     return;
                 }
                 GlobalUserInfo.fetchUserInfo(GlobalUserInfo.getUserInfo(), uploadCallback);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                mProgressDialog.dismiss();
-                ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
+                failRequest();
             }
         }
 
@@ -269,8 +296,7 @@
 
         @Override
         public void onError(VolleyError error) {
-            mProgressDialog.dismiss();
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
+            failRequest();
         }
     }
 
